When one prayer time of a day can't be parsed, every later time of that same day is dropped from both the reminder notifications and the silent-mode alarms. One empty or malformed time field is enough to lose them. For example, a bad midday value also silently loses midafternoon, night and isha.

Each time should be judged on its own. A time that can't be parsed should lose only its own alarms, and the rest of the day should still be scheduled as before.

The order of the alarms, their texts, the preferences they depend on and their request codes must not change.

Both per-day builders, getAlarmsForDay for notifications and getAlarmsForDaySilent for silent mode, use the same pattern. They wrap the whole day in a single try block and then parse the six times in a fixed order: fasting, sun, midday, midafternoon, night, isha. Each parse goes through DateHelper.StringToDate on the short date plus the time text. If anything throws, the catch at the bottom prints the trace and returns whatever was collected so far. The silent builder even documents this: the later times of that day are dropped. For a builder that feeds alarms for up to 15 or 20 days, that is a poor failure mode. The error from one field spreads to fields that have nothing wrong with them.

DateHelper.StringToDate probably either throws on text it can't parse or returns null. In the second case the following getTime() call throws a NullPointerException. Either way, today the result is the same early exit. So the fix has to cover both a thrown exception and a null date, and it has to keep each of the six times inside its own failure boundary.

My plan keeps the structure of both builders but moves the try/catch from the whole day to each time. The county name and app title are still read first in a small try of their own. If that fails, the builder returns the empty list, which matches today's result when getCountyName throws before anything has been added. After that, each time gets its own try block that parses, checks and adds, and its own catch that prints the trace and moves on. Because the outer try is gone and each inner try sits at the same depth, the bodies stay at their current indentation. The AlarmModel constructions, texts and ringtone lookups don't change at all.

For the parse itself I want one small private helper that takes the day and one time text, builds the same "short date plus space plus time" string, and calls StringToDate. If the result is null, it throws an IllegalArgumentException naming the time. That lets the caller treat a null date exactly like a parse failure. The callers stay free of null checks, and the present behaviour for a null date (an exception caught and logged) is kept, just confined to one time. StringToDate is already called elsewhere in this class with no throws clause or try, so it declares no checked exception and the helper needs none either.

I considered a more table-driven rewrite that loops over a descriptor per prayer. It would shrink the code, but it would need to know the type AlarmModel uses for its sound argument and would tangle the special cases. Those special cases are the night on-time text choosing between the iftar and night titles through getNightFromTimetable, and isha using R.string.isha rather than a title string. Keeping the six blocks explicit preserves those details line for line, and a reader can still compare each block with its silent twin.

While restructuring I also make two small consistency changes that serve the same goal. First, each builder captures System.currentTimeMillis() once into a local now and compares every time against it. Before, each comparison read the clock again, so the times of a single day were judged against slightly different instants. With one now per day, the set of times that count as still ahead is a clean cut.

Second, in getAlarmsForDay the early radius for each time was read from PrefManager three times: for the comparison, the trigger time and the minutes in the text. I read it once into a long just before the early check, so all three uses necessarily agree. The getter's result is subtracted from a long and divided by 60000L, so it must be an integral type, and storing it in a long is a widening either way. The division still yields the same whole minutes. I place that read after the on-time block, not before it, so that a failure in reading the radius can't take the on-time model of that time with it.

The ordering of models within a day is untouched: on-time before early, and fasting through isha. That matters because setAll numbers models from 1000 in list order. It also takes the last model of the list as the basis for the refresh alarm at 90000, adding 10 seconds. When every time parses, the lists are identical to today's, so request codes, stored counts and the refresh time don't move.

Here is an example for the silent builder. Take a future day whose midday text is malformed, with every other field valid. Today the fasting and sun models are added, the midday parse fails, and the list returned has 2 entries. setAllForSilent then stores a count that omits that day's midafternoon, night and isha. With per-time blocks, midday is logged and skipped and the list has 5 entries. For the notification builder with every on-time and early preference enabled, the same day gives 4 models today (fasting and sun, each on time and early) and 10 with the change.

A second example checks that nothing else shifts. Suppose it is 13:30, midday is 13:05 and midafternoon is 16:30, all parseable. Both before and after the change, midday is skipped because it is not greater than now, and midafternoon is kept. The existing comment with those numbers stays true, and the comparison is still strictly greater than.

A few edge cases remain. If the day itself is null, each of the six blocks now throws and logs separately instead of once. The result is still an empty list. If the county info is null, the header try returns immediately with an empty list, as before. If a ringtone lookup or a string resource throws inside one block, the models that block has not yet added are lost but the next time proceeds. Today that same failure would have ended the day.

The comment in the silent builder that says an exception drops the later times becomes false, so I replace it. I also extend the Javadoc of both builders to say that an unparseable time only loses its own models. The class-level description and the setAll and setAllForSilent comments speak only of up to six or twelve models per day and of past times adding nothing, so they stay correct.

A test should pin down three things. First, a day with all six valid future times gives the same models in the same order as before, for both builders. Second, a day with one unparseable time in the middle yields all the other times' models, in the same relative order. Third, a time for which StringToDate returns null behaves the same as one that throws. For setAll it is also worth checking that the stored alarm count equals the number of models built, now that a bad field no longer shortens the list.

Callers need nothing new. setAll, setAllForSilent and everything that reaches them through cancelOlds, BootReceiver, DataHelper and the settings screens get the same method signatures. The only difference they can notice is more alarms on days that contain one bad time field.

@@ -175,61 +175,91 @@
 
     /**
      * No preference flags are checked here, so each of the six times of the day that is still
-     * ahead yields one model. The silent receivers later get the whole model as the data extra.
+     * ahead and can be parsed yields one model. A time that cannot be parsed loses only its own
+     * model. The silent receivers later get the whole model as the data extra.
      */
     private ArrayList<AlarmModel> getAlarmsForDaySilent(Day day, CountyInfo countyInfo) {
         ArrayList<AlarmModel> modelList = new ArrayList<>();
-        try {
-            String countyName = countyInfo.getCountyName();
-            String title = context.getString(R.string.app_name);
-
-            // Each time is parsed from the short date plus the time text. Any exception ends the
-            // try block and returns the models added so far, so the later times of that day are
-            // dropped.
-            Date dateImsak = DateHelper.StringToDate(day.getChristianEraDateShort() + " " + day.getFasting());
+        String countyName;
+        String title;
+        try {
+            countyName = countyInfo.getCountyName();
+            title = context.getString(R.string.app_name);
+        } catch (Exception ex) {
+            // Without a county name no text can be built, so the day gives no models at all.
+            ex.printStackTrace();
+            return modelList;
+        }
+        // One reference instant for the whole day, so every time is judged against the same now.
+        long now = System.currentTimeMillis();
+
+        // Each time is parsed and checked in its own try block. A time that cannot be parsed is
+        // logged and skipped, and the times after it in the same day are still built.
+        try {
+            Date dateImsak = parseTime(day, day.getFasting());
             // Times already past are skipped. At 13:30 with midday at 13:05, midday gives no model
             // while a midafternoon time of 16:30 is kept.
-            if (dateImsak.getTime() > System.currentTimeMillis()) {
+            if (dateImsak.getTime() > now) {
                 modelList.add(new AlarmModel(dateImsak.getTime(),
                         title,
                         getOnTimeNotifTxt(countyName, context.getString(R.string.fasting_title)),
                         PrefManager.getFastingOntimeRingtone(context)));
             }
-
-            Date dateGunes = DateHelper.StringToDate(day.getChristianEraDateShort() + " " + day.getSun());
-            if (dateGunes.getTime() > System.currentTimeMillis()) {
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            Date dateGunes = parseTime(day, day.getSun());
+            if (dateGunes.getTime() > now) {
                 modelList.add(new AlarmModel(dateGunes.getTime(),
                         title,
                         getOnTimeNotifTxt(countyName, context.getString(R.string.morning_title)),
                         PrefManager.getSunOntimeRingtone(context)));
             }
-
-            Date dateOgle = DateHelper.StringToDate(day.getChristianEraDateShort() + " " + day.getMidday());
-            if (dateOgle.getTime() > System.currentTimeMillis()) {
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            Date dateOgle = parseTime(day, day.getMidday());
+            if (dateOgle.getTime() > now) {
                 modelList.add(new AlarmModel(dateOgle.getTime(),
                         title,
                         getOnTimeNotifTxt(countyName, context.getString(R.string.midday_title)),
                         PrefManager.getMiddayOntimeRingtone(context)));
             }
-
-            Date dateIkindi = DateHelper.StringToDate(day.getChristianEraDateShort() + " " + day.getMidafternoon());
-            if (dateIkindi.getTime() > System.currentTimeMillis()) {
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            Date dateIkindi = parseTime(day, day.getMidafternoon());
+            if (dateIkindi.getTime() > now) {
                 modelList.add(new AlarmModel(dateIkindi.getTime(),
                         title,
                         getOnTimeNotifTxt(countyName, context.getString(R.string.midafternoon_title)),
                         PrefManager.getMiddayAfternoonOntimeRingtone(context)));
             }
-
-            Date dateAksam = DateHelper.StringToDate(day.getChristianEraDateShort() + " " + day.getNight());
-            if (dateAksam.getTime() > System.currentTimeMillis()) {
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            Date dateAksam = parseTime(day, day.getNight());
+            if (dateAksam.getTime() > now) {
                 modelList.add(new AlarmModel(dateAksam.getTime(),
                         title,
                         getOnTimeNotifTxt(countyName, context.getString(R.string.night_title)),
                         PrefManager.getNightOntimeRingtone(context)));
             }
-
-            Date dateYatsi = DateHelper.StringToDate(day.getChristianEraDateShort() + " " + day.getIsha());
-            if (dateYatsi.getTime() > System.currentTimeMillis()) {
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            Date dateYatsi = parseTime(day, day.getIsha());
+            if (dateYatsi.getTime() > now) {
                 modelList.add(new AlarmModel(dateYatsi.getTime(),
                         title,
                         getOnTimeNotifTxt(countyName, context.getString(R.string.isha)),
@@ -246,75 +276,108 @@
      * For each of the six times, an on-time model is added when its on-time preference is on and
      * the time is still ahead. An early model is added when its early preference is on and the
      * time minus the early radius is still ahead. The radius is in milliseconds and appears in the
-     * text as whole minutes after dividing by 60000.
+     * text as whole minutes after dividing by 60000. Each time is handled in its own try block, so
+     * a time that cannot be parsed loses only its own models and the rest of the day is kept.
      */
     private ArrayList<AlarmModel> getAlarmsForDay(Day day, CountyInfo countyInfo) {
         ArrayList<AlarmModel> modelList = new ArrayList<>();
-        try {
-            String countyName = countyInfo.getCountyName();
-            String title = context.getString(R.string.app_name);
-
-            Date dateImsak = DateHelper.StringToDate(day.getChristianEraDateShort() + " " + day.getFasting());
-            if (PrefManager.getFastingOntimeAlarm(context) && dateImsak.getTime() > System.currentTimeMillis()) {
+        String countyName;
+        String title;
+        try {
+            countyName = countyInfo.getCountyName();
+            title = context.getString(R.string.app_name);
+        } catch (Exception ex) {
+            // Without a county name no text can be built, so the day gives no models at all.
+            ex.printStackTrace();
+            return modelList;
+        }
+        // One reference instant for the whole day, so every time is judged against the same now.
+        long now = System.currentTimeMillis();
+
+        try {
+            Date dateImsak = parseTime(day, day.getFasting());
+            if (PrefManager.getFastingOntimeAlarm(context) && dateImsak.getTime() > now) {
                 modelList.add(new AlarmModel(dateImsak.getTime(),
                         title,
                         getOnTimeNotifTxt(countyName, context.getString(R.string.fasting_title)),
                         PrefManager.getFastingOntimeRingtone(context)));
             }
+            // The radius is read once so the check, the trigger time and the minutes in the text
+            // always agree.
+            long fastingRadius = PrefManager.getFastingEarlyRadius(context);
             // With fasting at 05:00 and a radius of 900000 ms, the early alarm fires at 04:45 and
             // the text says 15. It is dropped once 04:45 has passed, even though 05:00 is still
             // ahead.
-            if (PrefManager.getFastingEarlyAlarm(context) && (dateImsak.getTime() - PrefManager.getFastingEarlyRadius(context)) > System.currentTimeMillis()) {
-                modelList.add(new AlarmModel(dateImsak.getTime() - PrefManager.getFastingEarlyRadius(context),
-                        title,
-                        getOnEarlyNotifTxt(countyName, context.getString(R.string.fasting_title), (PrefManager.getFastingEarlyRadius(context) / 60000L)),
+            if (PrefManager.getFastingEarlyAlarm(context) && (dateImsak.getTime() - fastingRadius) > now) {
+                modelList.add(new AlarmModel(dateImsak.getTime() - fastingRadius,
+                        title,
+                        getOnEarlyNotifTxt(countyName, context.getString(R.string.fasting_title), (fastingRadius / 60000L)),
                         PrefManager.getFastingEarlyRingtone(context)));
             }
-
-            Date dateGunes = DateHelper.StringToDate(day.getChristianEraDateShort() + " " + day.getSun());
-            if (PrefManager.getSunOntimeAlarm(context) && dateGunes.getTime() > System.currentTimeMillis()) {
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            Date dateGunes = parseTime(day, day.getSun());
+            if (PrefManager.getSunOntimeAlarm(context) && dateGunes.getTime() > now) {
                 modelList.add(new AlarmModel(dateGunes.getTime(),
                         title,
                         getOnTimeNotifTxt(countyName, context.getString(R.string.morning_title)),
                         PrefManager.getSunOntimeRingtone(context)));
             }
-            if (PrefManager.getSunEarlyAlarm(context) && (dateGunes.getTime() - PrefManager.getSunEarlyRadius(context)) > System.currentTimeMillis()) {
-                modelList.add(new AlarmModel(dateGunes.getTime() - PrefManager.getSunEarlyRadius(context),
-                        title,
-                        getOnEarlyNotifTxt(countyName, context.getString(R.string.morning_title), (PrefManager.getSunEarlyRadius(context) / 60000L)),
+            long sunRadius = PrefManager.getSunEarlyRadius(context);
+            if (PrefManager.getSunEarlyAlarm(context) && (dateGunes.getTime() - sunRadius) > now) {
+                modelList.add(new AlarmModel(dateGunes.getTime() - sunRadius,
+                        title,
+                        getOnEarlyNotifTxt(countyName, context.getString(R.string.morning_title), (sunRadius / 60000L)),
                         PrefManager.getSunEarlyRingtone(context)));
             }
-
-            Date dateOgle = DateHelper.StringToDate(day.getChristianEraDateShort() + " " + day.getMidday());
-            if (PrefManager.getMiddayOntimeAlarm(context) && dateOgle.getTime() > System.currentTimeMillis()) {
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            Date dateOgle = parseTime(day, day.getMidday());
+            if (PrefManager.getMiddayOntimeAlarm(context) && dateOgle.getTime() > now) {
                 modelList.add(new AlarmModel(dateOgle.getTime(),
                         title,
                         getOnTimeNotifTxt(countyName, context.getString(R.string.midday_title)),
                         PrefManager.getMiddayOntimeRingtone(context)));
             }
-            if (PrefManager.getMiddayEarlyAlarm(context) && (dateOgle.getTime() - PrefManager.getMiddayEarlyRadius(context)) > System.currentTimeMillis()) {
-                modelList.add(new AlarmModel(dateOgle.getTime() - PrefManager.getMiddayEarlyRadius(context),
-                        title,
-                        getOnEarlyNotifTxt(countyName, context.getString(R.string.midday_title), (PrefManager.getMiddayEarlyRadius(context) / 60000L)),
+            long middayRadius = PrefManager.getMiddayEarlyRadius(context);
+            if (PrefManager.getMiddayEarlyAlarm(context) && (dateOgle.getTime() - middayRadius) > now) {
+                modelList.add(new AlarmModel(dateOgle.getTime() - middayRadius,
+                        title,
+                        getOnEarlyNotifTxt(countyName, context.getString(R.string.midday_title), (middayRadius / 60000L)),
                         PrefManager.getMiddayEarlyRingtone(context)));
             }
-
-            Date dateIkindi = DateHelper.StringToDate(day.getChristianEraDateShort() + " " + day.getMidafternoon());
-            if (PrefManager.getMiddayAfternoonOntimeAlarm(context) && dateIkindi.getTime() > System.currentTimeMillis()) {
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            Date dateIkindi = parseTime(day, day.getMidafternoon());
+            if (PrefManager.getMiddayAfternoonOntimeAlarm(context) && dateIkindi.getTime() > now) {
                 modelList.add(new AlarmModel(dateIkindi.getTime(),
                         title,
                         getOnTimeNotifTxt(countyName, context.getString(R.string.midafternoon_title)),
                         PrefManager.getMiddayAfternoonOntimeRingtone(context)));
             }
-            if (PrefManager.getMiddayAfternoonEarlyAlarm(context) && (dateIkindi.getTime() - PrefManager.getMiddayAfternoonEarlyRadius(context)) > System.currentTimeMillis()) {
-                modelList.add(new AlarmModel(dateIkindi.getTime() - PrefManager.getMiddayAfternoonEarlyRadius(context),
-                        title,
-                        getOnEarlyNotifTxt(countyName, context.getString(R.string.midafternoon_title), (PrefManager.getMiddayAfternoonEarlyRadius(context) / 60000L)),
+            long midafternoonRadius = PrefManager.getMiddayAfternoonEarlyRadius(context);
+            if (PrefManager.getMiddayAfternoonEarlyAlarm(context) && (dateIkindi.getTime() - midafternoonRadius) > now) {
+                modelList.add(new AlarmModel(dateIkindi.getTime() - midafternoonRadius,
+                        title,
+                        getOnEarlyNotifTxt(countyName, context.getString(R.string.midafternoon_title), (midafternoonRadius / 60000L)),
                         PrefManager.getMiddayAfternoonEarlyRingtone(context)));
             }
-
-            Date dateAksam = DateHelper.StringToDate(day.getChristianEraDateShort() + " " + day.getNight());
-            if (PrefManager.getNightOntimeAlarm(context) && dateAksam.getTime() > System.currentTimeMillis()) {
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            Date dateAksam = parseTime(day, day.getNight());
+            if (PrefManager.getNightOntimeAlarm(context) && dateAksam.getTime() > now) {
                 // The on-time night text uses the iftar title when getNightFromTimetable is true
                 // and the night title otherwise; the early night text always uses the night title.
                 AlarmModel alarmModel = new AlarmModel(dateAksam.getTime(),
@@ -323,30 +386,49 @@
                         PrefManager.getNightOntimeRingtone(context));
                 modelList.add(alarmModel);
             }
-            if (PrefManager.getNightEarlyAlarm(context) && (dateAksam.getTime() - PrefManager.getNightEarlyRadius(context)) > System.currentTimeMillis()) {
-                modelList.add(new AlarmModel(dateAksam.getTime() - PrefManager.getNightEarlyRadius(context),
-                        title,
-                        getOnEarlyNotifTxt(countyName, context.getString(R.string.night_title), (PrefManager.getNightEarlyRadius(context) / 60000L)),
+            long nightRadius = PrefManager.getNightEarlyRadius(context);
+            if (PrefManager.getNightEarlyAlarm(context) && (dateAksam.getTime() - nightRadius) > now) {
+                modelList.add(new AlarmModel(dateAksam.getTime() - nightRadius,
+                        title,
+                        getOnEarlyNotifTxt(countyName, context.getString(R.string.night_title), (nightRadius / 60000L)),
                         PrefManager.getNightEarlyRingtone(context)));
             }
-
-            Date dateYatsi = DateHelper.StringToDate(day.getChristianEraDateShort() + " " + day.getIsha());
-            if (PrefManager.getIshaOntimeAlarm(context) && dateYatsi.getTime() > System.currentTimeMillis()) {
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            Date dateYatsi = parseTime(day, day.getIsha());
+            if (PrefManager.getIshaOntimeAlarm(context) && dateYatsi.getTime() > now) {
                 modelList.add(new AlarmModel(dateYatsi.getTime(),
                         title,
                         getOnTimeNotifTxt(countyName, context.getString(R.string.isha)),
                         PrefManager.getIshaOntimeRingtone(context)));
             }
-            if (PrefManager.getIshaEarlyAlarm(context) && (dateYatsi.getTime() - PrefManager.getIshaEarlyRadius(context)) > System.currentTimeMillis()) {
-                modelList.add(new AlarmModel(dateYatsi.getTime() - PrefManager.getIshaEarlyRadius(context),
-                        title,
-                        getOnEarlyNotifTxt(countyName, context.getString(R.string.isha), (PrefManager.getIshaEarlyRadius(context) / 60000L)),
+            long ishaRadius = PrefManager.getIshaEarlyRadius(context);
+            if (PrefManager.getIshaEarlyAlarm(context) && (dateYatsi.getTime() - ishaRadius) > now) {
+                modelList.add(new AlarmModel(dateYatsi.getTime() - ishaRadius,
+                        title,
+                        getOnEarlyNotifTxt(countyName, context.getString(R.string.isha), (ishaRadius / 60000L)),
                         PrefManager.getIshaEarlyRingtone(context)));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return modelList;
+    }
+
+    /**
+     * Builds one time of the day from the short date plus the time text. A null result is turned
+     * into an exception, so the caller's try block skips that time the same way as a parse
+     * failure.
+     */
+    private Date parseTime(Day day, String time) {
+        Date date = DateHelper.StringToDate(day.getChristianEraDateShort() + " " + time);
+        if (date == null) {
+            throw new IllegalArgumentException("Unparseable time: " + time);
+        }
+        return date;
     }
 
     private String getOnTimeNotifTxt(String county, String prayer) {
